The pulse configuration view lists frame on and off time, pulse width, repetition time, skip count and samples per frame, but not the figures people read off those numbers. To learn the frame rate or a duty cycle, the user has to do the arithmetic by hand after every configuration change. Please also show frame repetition time [ms], frame rate [Hz], frame duty cycle [%], pulse repetition frequency [kHz] and pulse duty cycle [%], each next to the values it comes from, with its formula on hover. Where a figure is undefined, show a dash. The existing rows keep their captions and values.

The view presents a timing configuration as six independent numbers. Each caption gets a label, and each label gets one number formatted to at most three decimals. Nothing relates the numbers to each other, although they clearly belong together: on and off time make up a frame, and pulse width is only meaningful against the repetition time. The cause of the gap is simply that every incoming value is copied straight to its own label and nothing else is worked out from them.

The missing figures all follow from values the update already has in hand. On time plus off time is the frame repetition time, and its inverse is the frame rate. On time over that sum is the frame duty cycle. The inverse of the pulse repetition time is the pulse repetition frequency, and pulse width over repetition time is the pulse duty cycle. That makes five extra rows and no new input.

I do the arithmetic in the view rather than in the pulse processor. SenseToGoLPulseProcessor keeps a list of these views, so widening what it pushes would mean changing two classes for something that is purely presentational. Working from the values already handed over leaves the arguments of the update alone, and every existing push fills the new rows without the sender knowing about them.

Units need care because the captions mix them. Frame times are in milliseconds, so 1000 divided by the frame repetition time gives hertz. Pulse times are in microseconds, so 1000 divided by the pulse repetition time gives cycles per millisecond, which is kilohertz. The factor is the same in both cases but means something different, so I give it two named constants instead of one bare 1000. The duty cycles divide like by like, so they only need a factor of 100.

Take an on time of 32 ms, an off time of 468 ms, a pulse width of 4 us and a repetition time of 500 us. The present lines show 32, 468, 4 and 500 and stop there. With the new rows the same push also shows a frame repetition time of 500, a frame rate of 2, a frame duty cycle of 6.4, a pulse repetition frequency of 2 and a pulse duty cycle of 0.8.

The awkward input is a zero period, which may well occur before a device has been configured. If all the times are zero, the present lines show 0 in each of those labels, which is harmless because nothing is divided. A naive frame rate would be 1000 divided by 0.0, which is infinity in double arithmetic, and a naive duty cycle would be zero over zero, which is not a number. Formatting either one puts an odd symbol on the screen rather than a message the user can interpret.

So every quotient goes through one small method that checks the divisor first and returns a dash unless it is greater than zero. Writing the test as a negated greater-than also catches a divisor that is not a number, which a comparison with zero for equality or less-than would let through. For the all-zero push the frame repetition time is a plain sum and reads 0, while the other four derived rows read a dash. When only the pulse repetition time is zero, the frame figures still appear, because each row is judged by its own divisor.

I reuse the existing three-decimal format for the new numbers. It keeps the column uniform, so a whole frame rate appears as 2 and not 2.0, just as the counts do now. The price is that a nonzero duty cycle below 0.0005 percent rounds to 0. I accept that, because a separate format for two rows would make the column harder to scan. The format object is also used only inside the posted update, where the existing values are formatted already, so no new thread touches it.

For position, I put the frame figures directly after the off time and the pulse figures directly after the repetition time, so each derived number sits under the inputs it depends on. Appending all five at the bottom would leave the present rows exactly where they are, but it would separate the frame rate from the frame times by four unrelated rows. The existing captions keep their text and their order relative to each other; the later ones just move down. The view gets taller by five rows, so it is worth looking at it once in a small part to see whether the lowest rows still fit.

A derived row needs slightly more than a stored one, because I want its formula available on hover. Someone seeing 6.4 next to a duty cycle should be able to tell whether it refers to the frame or to the pulses. I set the tooltip on both the caption and the value, since a short value is a small target for the pointer. Creating such a row takes several calls, so a helper builds the pair and returns the value label. I leave the six existing rows written as they are; passing them through the helper would touch lines that have no reason to change.

I considered two more figures and leave both out. An overall transmit duty cycle would be the product of the two percentages, but only if pulses run through the whole on time. A check of the on time against the two sample counts would need the exact meaning of the skip count. Neither assumption follows from the captions, and a wrong derived number is worse than a missing one. The five I keep need nothing beyond the definitions of period, rate and duty cycle.

The lifecycle stays as it is. The new labels go into the same composite as the others and exist before the processor is asked for its current values, so the first push fills them too. The update checks only the pulse width label for null and disposal, and that remains sufficient for labels that share its parent and are created along with it. The layout call on that parent at the end of the update also gives the new labels their width once they have text.

Some comments count the labels as six, and those would become false. The one before the request for current values and the one explaining the single disposal check should speak of all value labels. The description at the top has to separate the six configured values from the five worked out in the view, so a reader does not look for the frame rate in the processor.

A test can drive the update with the example values, let the display process its queue, and read the label texts. It should pin all five derived texts and confirm that the six existing ones are unchanged. A second case with all times at zero should expect 0 for the frame repetition time and a dash for the other four. A third, with a valid frame and a zero pulse repetition time, should show real frame figures beside two dashes. Expected texts with decimals depend on the locale's separator, so such a test should either fix the locale or build its expectation with the same format.

@@ -1,6 +1,9 @@
 /*
- * Shows a pulse-timing picture from the bundle above six caption and value rows: frame on and off
- * time, pulse width, repetition time, skip count and samples per frame. postConstruct registers
+ * Shows a pulse-timing picture from the bundle above eleven caption and value rows. Six rows show
+ * the configured values: frame on and off time, pulse width, repetition time, skip count and
+ * samples per frame. The other five are worked out in this view from those values: frame repetition
+ * time, frame rate, frame duty cycle, pulse repetition frequency and pulse duty cycle. Each of the
+ * five sits below the values it depends on. postConstruct registers
  * with the pulse processor first, builds the widgets, and then asks that processor to push its
  * current values. Those values arrive through setValueInGui and are applied on the UI thread.
  * preDestroy unregisters the view. isSupported is false only for devices whose isSense2Go check is
@@ -33,11 +36,24 @@
 
 	protected Label frameOnTimeLabel;
 	protected Label frameOffTimeLabel;
+	protected Label frameRepetitionTimeLabel;
+	protected Label frameRateLabel;
+	protected Label frameDutyCycleLabel;
 	protected Label pulseWidthLabel;
 	protected Label pulseRepetitionTimeLabel;
+	protected Label pulseRepetitionFrequencyLabel;
+	protected Label pulseDutyCycleLabel;
 	protected Label samplesSkipCountLabel;
 	protected Label numberOfSamplesLabel;
 	protected DecimalFormat decimalFormat3 = new DecimalFormat("#.###");
+
+	// Frame times are in ms, so this divided by a frame time gives Hz.
+	private static final double MILLISECONDS_PER_SECOND = 1000;
+	// Pulse times are in us, so this divided by a pulse time gives kHz.
+	private static final double MICROSECONDS_PER_MILLISECOND = 1000;
+	private static final double PERCENT = 100;
+	// Shown for a derived value that is undefined because its period is zero.
+	private static final String UNDEFINED_VALUE_TEXT = "-";
 
 	@Inject
 	public PulseConfigurationView() {
@@ -91,19 +107,34 @@
 		new Label(valueLabelsComposite, SWT.RIGHT).setText("   Frame OFF Time [ms]:");
 		frameOffTimeLabel = new Label(valueLabelsComposite, SWT.LEFT);
 
+		frameRepetitionTimeLabel = addDerivedRow(valueLabelsComposite,
+				"   Frame Repetition Time [ms]:", "Frame ON Time + Frame OFF Time");
+
+		frameRateLabel = addDerivedRow(valueLabelsComposite,
+				"   Frame Rate [Hz]:", "1 / Frame Repetition Time");
+
+		frameDutyCycleLabel = addDerivedRow(valueLabelsComposite,
+				"   Frame Duty Cycle [%]:", "Frame ON Time / Frame Repetition Time");
+
 		new Label(valueLabelsComposite, SWT.RIGHT).setText("   Pulse width [us]:");
 		pulseWidthLabel = new Label(valueLabelsComposite, SWT.LEFT);
 
 		new Label(valueLabelsComposite, SWT.RIGHT).setText("   Pulse Repetition Time [us]:");
 		pulseRepetitionTimeLabel = new Label(valueLabelsComposite, SWT.LEFT);
 
+		pulseRepetitionFrequencyLabel = addDerivedRow(valueLabelsComposite,
+				"   Pulse Repetition Frequency [kHz]:", "1 / Pulse Repetition Time");
+
+		pulseDutyCycleLabel = addDerivedRow(valueLabelsComposite,
+				"   Pulse Duty Cycle [%]:", "Pulse width / Pulse Repetition Time");
+
 		new Label(valueLabelsComposite, SWT.RIGHT).setText("   Samples Skip Count (Nskip):");
 		samplesSkipCountLabel = new Label(valueLabelsComposite, SWT.LEFT);
 
 		new Label(valueLabelsComposite, SWT.RIGHT).setText("   Samples per Frame (Nsamples):");
 		numberOfSamplesLabel = new Label(valueLabelsComposite, SWT.LEFT);
 
-		// Called last, so the pushed values find all six labels already created.
+		// Called last, so the pushed values find all value labels already created.
 		UserSettingsManager.getSenseToGoLPulseProcessor().updatePulseConfigurationPlotValues();
 	}
 
@@ -119,21 +150,59 @@
 		// Posted to the UI thread so values can come from any thread; the disposal check runs
 		// there, when the update actually executes.
 		Display.getDefault().asyncExec(() -> {
-			// Only pulseWidthLabel is checked; all six labels are children of the same composite
+			// Only pulseWidthLabel is checked; all value labels are children of the same composite
 			// and are created together.
 			if(pulseWidthLabel != null && !pulseWidthLabel.isDisposed()) {
 				// At most three decimals: 0.5 shows as 0.5, 12.3456 as 12.346, and a count of
 				// 128.0 as 128.
 				frameOnTimeLabel.setText(decimalFormat3.format(frameOnTime));
 				frameOffTimeLabel.setText(decimalFormat3.format(frameOffTime));
+
+				double frameRepetitionTime = frameOnTime + frameOffTime;
+				frameRepetitionTimeLabel.setText(decimalFormat3.format(frameRepetitionTime));
+				frameRateLabel.setText(formatQuotient(MILLISECONDS_PER_SECOND, frameRepetitionTime));
+				frameDutyCycleLabel.setText(formatDutyCycle(frameOnTime, frameRepetitionTime));
+
 				pulseWidthLabel.setText(decimalFormat3.format(pulseWidth));
 				pulseRepetitionTimeLabel.setText(decimalFormat3.format(pulseRepetitionTime));
+				pulseRepetitionFrequencyLabel.setText(
+						formatQuotient(MICROSECONDS_PER_MILLISECOND, pulseRepetitionTime));
+				pulseDutyCycleLabel.setText(formatDutyCycle(pulseWidth, pulseRepetitionTime));
 				samplesSkipCountLabel.setText(decimalFormat3.format(samplesSkipCount));
 				numberOfSamplesLabel.setText(decimalFormat3.format(numberOfSamples));
 				pulseWidthLabel.getParent().layout();
 
 			}
 		});
+	}
+
+	/**
+	 * Adds a row for a value that is worked out in this view and returns the label for the value.
+	 * The formula is the tooltip of both the caption and the value.
+	 */
+	private Label addDerivedRow(Composite parent, String caption, String formula) {
+		Label captionLabel = new Label(parent, SWT.RIGHT);
+		captionLabel.setText(caption);
+		captionLabel.setToolTipText(formula);
+
+		Label valueLabel = new Label(parent, SWT.LEFT);
+		valueLabel.setToolTipText(formula);
+		return valueLabel;
+	}
+
+	/**
+	 * Formats the active share of a period in percent. Both times must have the same unit.
+	 */
+	private String formatDutyCycle(double activeTime, double period) {
+		return formatQuotient(PERCENT * activeTime, period);
+	}
+
+	private String formatQuotient(double dividend, double divisor) {
+		// Negated so that a NaN divisor is caught as well as zero and negative ones.
+		if (!(divisor > 0)) {
+			return UNDEFINED_VALUE_TEXT;
+		}
+		return decimalFormat3.format(dividend / divisor);
 	}
 
 	@Override
